The mixing screen holds two volume controllers, one for voice and one for accompaniment. When the activity is recreated, for example on rotation, both sliders come back showing the same level instead of each keeping its own. Each controller should restore its own position.

The constructor inflates a fixed layout into the controller and looks up its seek bar by the fixed id R.id.seekbar. The mixing activity places two of these controllers on one screen, the voice controller with a max of 230 and the accompaniment controller. Android saves and restores view state per view id in one shared container for the whole hierarchy. Both inner seek bars carry the same id, so when state is saved the second one overwrites the first. On restore, both seek bars read the same entry. The cause is the reused child id, not anything the activity does.

Giving each seek bar a unique id at runtime would fix it, but the ids are referenced through the layout and findViewById, and generating ids is fragile. The usual remedy for a compound view is to stop the framework from dispatching state to the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The controller then saves its own progress in onSaveInstanceState, stored in a Bundle next to the superclass state, and puts it back in onRestoreInstanceState. The controller's own id differs for each instance, for example accordition_volume, so the two entries no longer collide.

Example: voice at 150 and accompaniment at 80 today come back after rotation both showing one of those two values. With the change they come back as 150 and 80. Restoring goes through seekBar.setProgress. Because onProgressChanged does not check fromUser, the listener still gets a callback for the restored value, the same as when the inner seek bar restored itself. The max is not saved. The activity sets it in code before the framework restores state, so the restored progress is not clamped. If a state that is not a Bundle arrives, it goes straight to the superclass.

A test should put two controllers with different ids in one hierarchy, set different progress values, save and restore the hierarchy state, and check that each keeps its own progress. A controller without an id saves nothing.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,6 +74,37 @@
         seekBar.setProgress(progress);
     }
 
+    // The inner seek bar shares its id with every other controller on screen, so state is kept
+    // per controller instead of per child.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("progress", seekBar.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            seekBar.setProgress(bundle.getInt("progress"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for every change, including those made by setProgress, because fromUser is not
